BirthdayCore accepts a view, progress and gifts, but its handler ends every message in a logged NullPointerException, so a birthday game never shows anything.

A bound host view that also implements BirthdayCore.BirthdayView should get each progress value through showBirthdayProgress and each gift through showBirthdayGift, on the main thread. Whatever arrives while no such view is bound should reach the next one: the latest progress first, then the newest 50 gifts in order of arrival. Other views still bind and get nothing. destroy() should release the view and discard everything kept or queued, instead of throwing.

The handler in BirthdayCore receives every message the class sends, but it has no successful path. In handleMessage, any message whose what differs from MSG_BIND throws a NullPointerException immediately. A MSG_BIND message gets slightly further: it reads msg.obj, works out whether that is an IHostView, and then throws as well. The surrounding catch logs the exception and the looper moves on. The result is a game core that looks connected from the outside and does nothing inside.

The cause is not only the throw statements. The class has nowhere to remember anything: the local view in handleMessage is lost when the method exits, and the only field near the top is mH. Even if the throws disappeared, a later progress or gift message would have no view to go to. So the change needs state as well as dispatch.

It also needs a way to talk to the view. Nothing in this class calls a method on IHostView, and I do not want to assume that the shared host interface has suitable methods for birthday progress or gifts. Adding methods to it would probably force changes on every other host view. A small interface nested in BirthdayCore is the safer contract: a view that wants to show this game implements BirthdayView as well, and a view that does not still binds without failing.

I considered having the core expose the last progress and the gifts as readable properties instead. That would make each view poll, and it would let any thread read values that the handler is changing. The class already goes to the trouble of moving its work onto the main looper, so pushing to the view from the handler fits that design. It also means the new fields are touched only while mH handles a message, so they need no lock.

Take a concrete sequence: bindView(v), where v is both an IHostView and a BirthdayView, then setProgress(40). Under the present lines the bind message computes view and throws, and the progress message throws at the MSG_BIND comparison, so there are two logged exceptions and v hears nothing. Under the new lines the bind message stores v in birthdayView, and the progress message stores 40 in lastProgress and calls v.showBirthdayProgress(40).

The reverse order matters just as much, because a screen can be unbound and bound again while the room goes on. If setProgress(40) is handled first and v binds later, handleBind finds 40 in lastProgress and passes it on at once. I keep only the latest value, since an older progress number is of no use to a view that has just appeared. lastProgress is nullable so that a view bound before any progress has arrived is not told a made-up 0.

Gifts are different, because each one is an event of its own and the latest does not replace the others. They therefore go into a queue. The queue needs a limit, since a room could receive gifts for a long time with no view bound. I choose 50, held in MAX_PENDING_GIFTS, and the oldest gift makes room for the newest. If 52 gifts arrive unbound with s running from 1 to 52, the next BirthdayView receives the ones from 3 to 52, in that order. Today all 52 end as logged exceptions.

I send every gift through the queue, even when a view is bound. handleGift appends and then calls deliverGifts, which returns early without a view and otherwise empties the queue. The benefit shows when a view throws halfway through a backlog. Each gift is removed before it is handed over, so the failing one is not tried again, the catch logs the exception, and the remaining gifts stay queued. The next gift or bind then delivers them ahead of anything newer. With a separate direct path, later gifts would overtake them.

The queue cannot hold the Message objects themselves, because the platform recycles a Message once it has been handled, and its fields would be cleared or reused. That is why the handler copies the int and the gift into a small PendingGift. The gift stays nullable all the way through, since the GiftBean parameter is nullable at the point of entry and I see no reason to filter it here.

Once the core retains a view, it also has to let it go. unbindView covers the ordinary case: MSG_UNBIND clears birthdayView but leaves the progress and the gifts for the next view. destroy() is the other case, and today it throws a NullPointerException straight at its caller. Leaving that in place would be worse than before, because the core would now hold a view, a progress value and a backlog with no way to drop them all.

For destroy() I remove everything still queued on mH and then post MSG_DESTROY, whose branch clears the three pieces of state. Clearing the fields directly in destroy() would be shorter, but it could run on another thread while a message is being handled. Posting keeps the rule that only the handler touches the state. A message that is already running finishes first, and a bind posted after destroy() is handled after the clearing, so it starts from an empty core.

Callbacks from the view into the core are safe for the same reason. If showBirthdayGift calls unbindView, that only posts a message, so birthdayView cannot change in the middle of the loop in deliverGifts. The view may still receive the rest of the current backlog before the unbind takes effect, which I find acceptable.

Two comments need attention. The file header lists the callbacks that are posted and must now include destroy and say where progress and gifts go. The comment on the codes says that they share their values with HostCore, which I cannot claim for MSG_DESTROY, so it becomes the stated exception. Its value of 1 only has to differ from the other codes handled by mH. For an unknown code I keep the existing NullPointerException, which still lands in the same catch and the same log call.

Tests need a main looper that they can drain. They should pin down that progress and gifts reach a bound BirthdayView, that a late bind gets the last progress before the gifts, and that 52 unbound gifts leave the newest 50 in order. They should also check that a view which throws on one gift still gets the following ones when the next gift arrives, that an IHostView without the new interface binds and leaves the backlog intact, and that a bind after destroy() receives nothing old.

@@ -1,7 +1,10 @@
 /*
- * Posts the IGame callbacks it handles (bind, unbind, gift and progress) as Message objects to a
- * Handler on the main looper, so their handling runs on the main thread whatever thread calls
- * them. It reports a fixed game type of 10 and game state 0, and takes no action on room updates
+ * Posts the IGame callbacks it handles (bind, unbind, gift, progress and destroy) as Message
+ * objects to a Handler on the main looper, so their handling runs on the main thread whatever
+ * thread calls them. Progress and gifts go to the bound view if it is a BirthdayView, and are
+ * kept for the next such view otherwise.
+ *
+ * It reports a fixed game type of 10 and game state 0, and takes no action on room updates
  * or loading changes. The handler wraps all message handling in one try block that logs any
  * exception instead of letting it escape the looper.
  */
@@ -17,6 +20,7 @@
 import com.quavovo.hsing.ui.face.Face
 import com.quavovo.hsing.utils.LogUtil
 import io.agora.rtc2.IRtcEngineEventHandler.AudioVolumeInfo
+import java.util.ArrayDeque
 
 /**
  * 生日会
@@ -29,8 +33,19 @@
      */
     private val mH = H()
 
+    // The state below is read and written only while mH handles a message, so it needs no lock.
+    private var birthdayView: BirthdayView? = null
+
+    private var lastProgress: Int? = null
+
+    private val pendingGifts = ArrayDeque<PendingGift>()
+
     override fun destroy() {
-        throw NullPointerException()
+        // Whatever is still queued belongs to the game being closed. The state itself is cleared
+        // by the handler, like every other change to it.
+        mH.removeCallbacksAndMessages(null)
+        val m = Message.obtain(mH, MSG_DESTROY)
+        m.sendToTarget()
     }
 
     override fun onFace(who: Int, face: Face?, idx: Int) {
@@ -49,6 +64,10 @@
         throw NullPointerException()
     }
 
+    /**
+     * A view that is also a [BirthdayView] gets the last progress and the gifts kept so far, then
+     * every later update until it is unbound or replaced. Any other host view gets none.
+     */
     override fun bindView(view: IGameTypeView?) {
         // A null view passes the cast as null; a non-null view of another type fails the cast
         // here, on the caller's thread, before anything is queued.
@@ -97,27 +116,76 @@
         m.sendToTarget()
     }
 
+    /**
+     * Implemented by a host view that shows this game. Called on the main thread.
+     */
+    interface BirthdayView {
+        fun showBirthdayProgress(progress: Int)
+
+        fun showBirthdayGift(s: Int, gift: GiftBean?)
+    }
+
+    private class PendingGift(val s: Int, val gift: GiftBean?)
+
     inner class H : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             // Catching Exception here keeps a failure in one message from crashing the main
             // looper; it is logged and the next message is handled normally.
             try {
-                val what = msg.what
-                if (MSG_BIND != what) {
-                    throw NullPointerException()
+                when (msg.what) {
+                    MSG_BIND -> handleBind(msg.obj as? BirthdayView)
+                    MSG_UNBIND -> {
+                        birthdayView = null
+                    }
+                    MSG_STAKE -> handleGift(msg.arg1, msg.obj as? GiftBean)
+                    MSG_PROGRESS -> {
+                        lastProgress = msg.arg1
+                        birthdayView?.showBirthdayProgress(msg.arg1)
+                    }
+                    MSG_DESTROY -> {
+                        birthdayView = null
+                        lastProgress = null
+                        pendingGifts.clear()
+                    }
+                    else -> throw NullPointerException()
                 }
-                val obj = msg.obj
-                val view = if (obj is IHostView) obj else null
-                throw NullPointerException()
             } catch (e: Exception) {
                 LogUtil.errorWithThrowableNoMessage("HostCore", e)
             }
         }
-    }
-
-    /**
-     * Codes share their values with the matching HostCore codes.
+
+        private fun handleBind(view: BirthdayView?) {
+            birthdayView = view
+            val progress = lastProgress
+            if (view != null && progress != null) {
+                view.showBirthdayProgress(progress)
+            }
+            deliverGifts()
+        }
+
+        private fun handleGift(s: Int, gift: GiftBean?) {
+            // The oldest gift makes room, so the backlog stays bounded while no view is bound.
+            if (pendingGifts.size >= MAX_PENDING_GIFTS) {
+                pendingGifts.removeFirst()
+            }
+            pendingGifts.addLast(PendingGift(s, gift))
+            deliverGifts()
+        }
+
+        private fun deliverGifts() {
+            val view = birthdayView ?: return
+            while (pendingGifts.isNotEmpty()) {
+                // Removed before the call, so a gift the view fails on is not tried again.
+                val next = pendingGifts.removeFirst()
+                view.showBirthdayGift(next.s, next.gift)
+            }
+        }
+    }
+
+    /**
+     * Codes share their values with the matching HostCore codes, except MSG_DESTROY, which only
+     * has to differ from the others here.
      */
     companion object {
         private const val MSG_BIND = 100
@@ -127,5 +195,9 @@
         private const val MSG_UNBIND = 102
 
         private const val MSG_PROGRESS = 99
+
+        private const val MSG_DESTROY = 1
+
+        private const val MAX_PENDING_GIFTS = 50
     }
 }
